An imported file carries five separate line counts, and nothing on it says what they mean together. Anyone who wants to know how many lines were validated, how many the import dealt with, or how large the share of failures is has to add the counts up by hand and allow for those not set yet. Let the imported file answer these questions itself: totals for validation and import, the percentage of failed lines in each, and whether any line failed. A stage without counts must stay distinguishable from one that counted zero. Existing values and their keys stay unchanged.

The imported file holds its line counts as five boxed Integer properties: validation errors, validation successes, skipped, import errors and import successes. Each has a getter that hands back the stored value and nothing more. The comment above the constants says plainly that the counts are set one by one, so a file may carry 8 validation successes and 2 validation errors while the other three are still unset.

That makes every combined question awkward. Take the file from that comment. Today, adding getValidationErrors and getValidationSuccesses gives 10, which is fine. The same sum over getImportErrors and getImportSuccesses unboxes null and throws NullPointerException, because the import has not set anything. So each caller has to know which counts may be missing and decide what a missing one means, and two callers can easily decide differently.

The import form binds each of the five counts to its own label, so a person looking at it does the arithmetic mentally. A file with 8 and 2 is easy; a file with several thousand lines is not, and the share of failures is probably the first thing anyone wants to know before letting an import go ahead.

I want the answers to live beside the counts, since this class is the one that defines them. The totals become getValidatedLines, getAttemptedLines and getHandledLines; the shares become getValidationErrorPercentage and getImportErrorPercentage; the plain questions become hasValidationErrors, hasImportErrors and hasLineErrors. All of them read the counts through the existing getters each time they are called.

The obvious alternative is to follow the pattern of the class and declare more BasicProperty constants for the totals. I decide against it. A stored total needs someone to refresh it whenever a count changes, and the setters for the counts do no such thing. It would also put new keys among the stored values, which may matter to whatever transports or copies them. Computing on demand cannot drift from the counts and leaves the set of keys as it is. The price is that a form cannot bind a total by constant and has to call the method instead, which I accept.

The meaning of an unset count needs one rule, used everywhere. A total treats an unset part as zero as long as at least one part is set, and is null when none is. With 8 and 2, the validated total is 10 while the attempted and handled totals are null, which reads as "no import counts yet". If the import has set both its error and success counts to 0, the attempted total is 0 instead. That difference is worth keeping, because collapsing null into zero would make an untouched file look like an empty one.

Skipped lines need a decision of their own. The existing comment already groups skipped with the two import counts, as the three that are unset after validation. I therefore include it in the handled total but leave it out of the attempted one, and the import percentage uses the attempted total. A skipped line neither succeeds nor fails, so letting it into the denominator would make a bad import look better than it is. With 6 import successes, 1 import error and 3 skipped lines, 7 lines are attempted, 10 are handled, and the error percentage is 14, from 100 divided by 7 in whole numbers.

Rounding is the other trap. Whole-number division turns 1 error among 1000 lines into 0, and a display of zero percent beside a file with a failed line is misleading. So the percentage is rounded down but never below 1 when there is at least one error. Rounding down also means that 999 errors out of 1000 give 99, so 100 appears only if every line failed. Both ends of the scale then mean exactly what they say.

A percentage also needs a total to divide by. If the total is null or zero there is no share to report, and the result is null rather than 0, so dividing by zero never comes up. If the total is positive but the error count itself is unset, the result is 0, consistent with counting an unset part as zero. The multiplication uses a long, so a very large error count cannot overflow before the division.

For the yes-or-no questions I return a primitive boolean, where an unset count simply means that no failure is known. This differs on purpose from isPermanent, whose comment warns that unboxing a null there throws. I name the combined check hasLineErrors rather than hasErrors, because the class also has one error message for the whole file, and this check looks only at the line counts.

I stop short of a "remaining lines" figure or a progress percentage. That would require knowing whether a line that fails validation is later counted as skipped or just never reaches the import, and the counts alone do not settle it. A guess would leave some finished files stuck below one hundred percent. The totals I add hold under either reading, and progress can be built on them once that rule is established.

The surrounding comments have to follow. The header says that every getter and setter delegates to get and set with a matching constant, which is no longer true once some getters are calculated, so it has to speak of stored values only. The same goes for the comment introducing the constants, particularly as a private percentage constant now sits just above it. The comment on the five counts should also state the rule for unset parts, since that is where a reader looks first.

For existing callers nothing moves: the constants keep their names, key strings and value classes, and the count getters still return null when unset. What I still have to check is whether any subclass, or the inherited class, already declares a method with one of the new names, and whether some bean mapper picks up getters that have no setter. I expect neither to be a problem, but a quick search settles it.

A test should pin down a fresh object first: all three totals and both percentages are null and all three checks are false. Then 8 successes and 2 errors should give a validated total of 10 and 20 percent, with the import side still null. The 6, 1 and 3 case fixes how skipped lines are treated, 1 in 1000 must give 1, 999 in 1000 must give 99, and counts of zero must give a total of 0 with a null percentage. One more case sets only skipped, so that the handled total has a value while the attempted total stays null.

@@ -1,9 +1,11 @@
 /*
  * Carries one imported file's details through typed property constants: its name, description,
  * ignored fields, status and error message, creation and processing dates, the user in BY, two
- * flags, and five line counts from validation and import. Every getter and setter delegates to the
- * inherited get and set with the matching constant, whose arguments give the key name, the value
- * class and the owning class. RecordImportedFileDTO and TokenImportedFileDTO extend it, and
+ * flags, and five line counts from validation and import. Every getter and setter of a stored value
+ * delegates to the inherited get and set with the matching constant, whose arguments give the key
+ * name, the value class and the owning class. The line totals, error percentages and error checks
+ * are worked out from the five counts on each call and have no constant of their own.
+ * RecordImportedFileDTO and TokenImportedFileDTO extend it, and
  * ImportedFileData is typed by it through EntityData.
  */
 package org.alnovel.model.system.imports;
@@ -14,7 +16,8 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * Holds an imported file: its status and the counts of its validated and imported lines.
+ * Holds an imported file: its status and the counts of its validated and imported lines, together
+ * with the totals and error percentages that follow from those counts.
  */
 public class ImportedFileDTO extends EntityDTO {
 
@@ -25,8 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each constant gives the key name, the value class and the owning class, and the getters and
-     * setters below pass these constants to get and set.
+     * A long, so that multiplying a large line count by it does not overflow an int.
+     */
+    private static final long FULL_PERCENTAGE = 100L;
+
+    /**
+     * Each property constant gives the key name, the value class and the owning class, and the
+     * getters and setters of the stored values pass these constants to get and set.
      */
     public static final BasicProperty<String, ImportedFileDTO> FILE_NAME = new BasicProperty<String, ImportedFileDTO>(
             "fileName", String.class, ImportedFileDTO.class);
@@ -66,7 +74,8 @@
             "permanent", Boolean.class, ImportedFileDTO.class, false);
     /**
      * The five counts are boxed Integer and set one by one, so a DTO may carry validation counts
-     * such as 8 successes and 2 errors while the three other counts have not been set.
+     * such as 8 successes and 2 errors while the three other counts have not been set. A total
+     * counts an unset part as zero, and is null only when none of its parts is set.
      */
     public static final BasicProperty<Integer, ImportedFileDTO> VALIDATION_ERRORS = new BasicProperty<Integer, ImportedFileDTO>(
             "validationErrors", Integer.class, ImportedFileDTO.class);
@@ -79,6 +88,14 @@
     public static final BasicProperty<Integer, ImportedFileDTO> IMPORT_SUCCESSES = new BasicProperty<Integer, ImportedFileDTO>(
             "importSuccesses", Integer.class, ImportedFileDTO.class);
 
+    /**
+     * Adds up the lines the import tried to store, whether that worked or not. Skipped lines are
+     * left out. Returns null when neither import count is set.
+     */
+    public Integer getAttemptedLines() {
+        return addCounts(getImportErrors(), getImportSuccesses());
+    }
+
     public BasicUserVO getBy() {
         return get(BY);
     }
@@ -99,10 +116,26 @@
         return get(FILE_NAME);
     }
 
+    /**
+     * Adds up all lines the import has dealt with: the attempted ones and the skipped ones.
+     * Returns null when none of the three counts is set.
+     */
+    public Integer getHandledLines() {
+        return addCounts(getAttemptedLines(), getSkipped());
+    }
+
     public String getIgnoredFields() {
         return get(IGNORED_FIELDS);
     }
 
+    /**
+     * Gives the share of import errors among the attempted lines, so skipped lines do not make it
+     * look smaller. Returns null when no line was attempted.
+     */
+    public Integer getImportErrorPercentage() {
+        return percentageOf(getImportErrors(), getAttemptedLines());
+    }
+
     public Integer getImportErrors() {
         return get(IMPORT_ERRORS);
     }
@@ -123,6 +156,22 @@
         return get(STATUS);
     }
 
+    /**
+     * Adds up the lines that went through validation, whether they passed or not. Returns null
+     * when neither validation count is set.
+     */
+    public Integer getValidatedLines() {
+        return addCounts(getValidationErrors(), getValidationSuccesses());
+    }
+
+    /**
+     * Gives the share of validation errors among the validated lines. Returns null when no line
+     * was validated.
+     */
+    public Integer getValidationErrorPercentage() {
+        return percentageOf(getValidationErrors(), getValidatedLines());
+    }
+
     public Integer getValidationErrors() {
         return get(VALIDATION_ERRORS);
     }
@@ -132,6 +181,28 @@
     }
 
     /**
+     * An unset count means that no failed line is known, so the answer is then false.
+     */
+    public boolean hasImportErrors() {
+        return isPositive(getImportErrors());
+    }
+
+    /**
+     * Tells whether any line failed in validation or import. Looks at the line counts only, not
+     * at the error message of the whole file.
+     */
+    public boolean hasLineErrors() {
+        return hasValidationErrors() || hasImportErrors();
+    }
+
+    /**
+     * Follows the same rule for an unset count as hasImportErrors.
+     */
+    public boolean hasValidationErrors() {
+        return isPositive(getValidationErrors());
+    }
+
+    /**
      * Unboxes the stored Boolean to boolean, so if the stored value is null when read, Java throws
      * NullPointerException.
      */
@@ -212,4 +283,36 @@
     public void setValidationSuccesses(final Integer validationSuccesses) {
         set(VALIDATION_SUCCESSES, validationSuccesses);
     }
+
+    /**
+     * Adds two counts, taking an unset one as zero. The sum is null only when both are unset, which
+     * keeps "not counted yet" apart from "counted zero lines".
+     */
+    private static Integer addCounts(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static boolean isPositive(final Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
+     * Rounds down, but never below 1 when there is something to report: 1 line of 1000 gives 1, and
+     * only all lines together give 100. Returns null when there is no total to compare with.
+     */
+    private static Integer percentageOf(final Integer part, final Integer whole) {
+        if (!isPositive(whole)) {
+            return null;
+        }
+        if (!isPositive(part)) {
+            return 0;
+        }
+        return (int) Math.max(1L, part * FULL_PERCENTAGE / whole);
+    }
 }
